A failed driver refresh leaves the screen in a bad state. An error reply or an unreadable body wipes the drivers already loaded, and a network failure during pull-to-refresh leaves the swipe spinner turning. Failed refreshes should stop the spinner and keep the current list.

Today `onResponse` stops the progress dialog and the swipe spinner, then calls `arrDrivers.clear()` before it even checks `response.code()`. A 500 reply, an IOException while reading the body, a JsonSyntaxException or a null `root.list` all end in `Utils.serverError` with the list already emptied. The adapter from the last good reply is still attached and was probably built over this same `arrDrivers`, so it now backs an empty list without being told. At best the old rows stay on screen over data that no longer exists. At worst the RecyclerView hits an inconsistency on its next layout. `onFailure` has the opposite gap. It dismisses the progress dialog but never calls `binding.swipeRefresh.setRefreshing(false)`, so a pull that ends in a network error leaves the spinner running.

The simplest fix would be to move `clear()` inside the 200 branch. That still leaves one hole: a body that parses to a root with a null `list` would clear the drivers and only then throw on `addAll`. So I copy `root.list` into a fresh `ArrayList` first. That copy throws NullPointerException for a null root or a null list before `arrDrivers` is touched. Only after that do I clear and refill `arrDrivers` and attach the new adapter as before. I keep the new-adapter-per-success behaviour and the `Utils.serverError` calls unchanged. In `onFailure` I add the missing `setRefreshing(false)` so both callbacks end the pull the same way.

Examples. Say five drivers are shown and a refresh returns code 500. Today `arrDrivers` drops to 0 entries while the old adapter stays attached. With the change it keeps all 5 and the server-error message still appears. If the pull instead fails with no network, today the spinner keeps turning. Afterwards it stops and the five drivers remain. A 200 reply with three drivers still ends with exactly those three in a new adapter.

The field comment on `arrDrivers` and the two comments inside the callbacks describe the old clearing and the running spinner, so they need rewording. A test should pin that a non-200 reply and a malformed body leave the previous list size intact, and that `onFailure` leaves the swipe layout not refreshing.

@@ -45,8 +45,8 @@
 	Activity activity;
 	StoreUserData storeUserData;
 	/**
-	 * Backs the adapter built in onResponse and is emptied at the start of every reply, whether or
-	 * not it succeeds.
+	 * Backs the adapter built in onResponse and is refilled only once a reply has been read and
+	 * parsed successfully; failed replies keep the drivers loaded earlier.
 	 */
 	ArrayList<Drivers.DriverPOJO> arrDrivers = new ArrayList<>();
 	DriverAdapter adapter;
@@ -92,9 +92,6 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				Utils.dismissProgress();
 				binding.swipeRefresh.setRefreshing(false);
-				// Cleared before the response code is checked, so a failed reply also drops the
-				// drivers loaded earlier from this list.
-				arrDrivers.clear();
 				try {
 					if (response.code() == 200) {
 						String stringBody = response.body().string();
@@ -102,11 +99,15 @@
 						Log.i("TAG", "onResponse: " + stringBody);
 						StringReader reader = new StringReader(stringBody);
 						// A body that does not match Drivers throws JsonSyntaxException here. A
-						// null root or a null list makes the next line throw NullPointerException.
-						// Both are caught below and show the server-error message.
+						// null root or a null list makes the copy below throw NullPointerException
+						// before arrDrivers is touched. Both are caught below, keep the drivers
+						// loaded earlier and show the server-error message.
 						Drivers root = new Gson().fromJson(reader, Drivers.class);
+						ArrayList<Drivers.DriverPOJO> fetched = new ArrayList<>(root.list);
 
-						arrDrivers.addAll(root.list);
+						// Only a fully parsed reply replaces the drivers shown so far.
+						arrDrivers.clear();
+						arrDrivers.addAll(fetched);
 						// A new adapter is attached on each successful reply instead of notifying
 						// the previous one.
 						adapter = new DriverAdapter(activity, arrDrivers);
@@ -122,10 +123,11 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// Covers network or conversion failure. Unlike onResponse, this path leaves the
-				// swipe spinner running and the list as it was.
+				// Covers network or conversion failure. Like a failed reply in onResponse, this
+				// path stops the swipe spinner and leaves the list as it was.
 				t.printStackTrace();
 				Utils.dismissProgress();
+				binding.swipeRefresh.setRefreshing(false);
 				Utils.serverError(activity);
 			}
 		});
